The compare cards show each diamond's attributes as plain text, so a buyer has to read every field on every card to find out where the stones differ. Make the differences stand out: an attribute's value should be bold on every card when the compared diamonds do not all show the same text for it, and stay plain when they do. A "-" counts as a text like any other. The item id and certificate number only identify a stone, so they are never emphasised. The wording of every field must stay as it is.

The bind code treats each card in isolation. It takes one diamond, tests each property for a missing value, and writes either "-" or the value into the matching TextView. Nothing in those branches looks at any other diamond, so the cards sit side by side but the comparing is left entirely to the reader. When two stones agree on most grades, the one or two fields that matter look exactly like all the others.

What I want is a per-attribute question asked at bind time: does every diamond in the list show the same text here? If not, the value is bold on every card. I choose bold because it needs no new colour or layout resource and leaves the characters themselves alone. The one thing to check on a device is whether the value fields in the card layout are already bold, because then the emphasis would not be noticeable.

The comparison has to work on displayed text and not on raw properties. A null polish and an empty polish both show "-", so comparing the properties would report a difference that nobody can see on the cards. That means the rule that turns a property into its text must be usable for any diamond, not only for the one being bound. In the present form the rule is tangled up with the assignment to the view, so it cannot be reused for the other diamonds.

So I pass the rule as a function. `showCompared` takes the TextView, the bound diamond and a lambda from a diamond to its text. It computes the text for the bound diamond, then checks with `any` whether some diamond in `listOfDiamondListData` yields a different text. Each if/else pair in the bind method, apart from those for item id and certificate number, becomes one call with a lambda, and the text shown and the text compared come from the same expression, so they cannot drift apart.

For the string attributes, the missing-value rule moves into `textOrDash`. The present condition tests for null and then calls `isNullOrEmpty`, which already covers null, so the helper needs only the second test. The result is the same for null, for an empty string and for a string of spaces, which is still shown as it stands. The comment that explains the redundant null test no longer has anything to describe, so I keep only its remark about spaces.

For the numeric attributes I keep the test inside each lambda, written as it is now against 0.0. There are only four simple ones (carat, table, depth and price), and each fits on a line. This also leaves the number formatting untouched, so a carat of 1.0 still prints as "1.0". Measurements keep their own condition, in which all three dimensions must be zero before "-" appears.

Take two diamonds, the first with color "G", cut "EX" and size 1.0, the second with color "G", cut "VG" and size 1.01. Under the present lines the first card shows "G", "EX" and "1.0" and the second shows "G", "VG" and "1.01", all in the same style. Under the new lines the characters are identical, but "EX" and "1.0" are bold on the first card, "VG" and "1.01" are bold on the second, and "G" stays plain on both.

A second example covers missing values. If one diamond has a null polish and the other has an empty one, both cards show "-" today, and both still show a plain "-" afterwards because the texts match. If the second diamond has polish "EX" instead, the first card shows a bold "-" and the second a bold "EX". I think that is right, since a grade that is absent on one stone is something a buyer should notice.

Recycling is the main trap with styling. The obvious approach is `setTypeface` on the TextView, but that state outlives the bind, and passing the view's current typeface back with the normal style does not undo a typeface that has already become bold. I would have to remember the original typeface for every field. A `StyleSpan` on a `SpannableString` avoids this, because the emphasis belongs to the text. The next bind assigns new text, and the old emphasis goes with it. The comment above `onBindViewHolder` speaks of a value branch and a "-" branch, so I reword it to say this.

Item id and certificate number stay out of it. They identify a stone, so they would be bold in practically every comparison and would dilute the signal. Their existing branches already do what is needed, and I leave them as plain assignments. Measurements and price will also differ often, but they are real properties that a buyer weighs, so they take part.

With a single diamond in the list, `any` compares it only with itself, finds no different text, and everything is plain. The same holds for several diamonds that share every attribute. The string comparison is exact, so "EX" and "ex" count as different. That follows from the rule that displayed text decides, and I would rather not guess at equivalences between grade spellings here.

I considered computing the set of differing attributes once, when the adapter is constructed. `DiamondListActivity` hands over `listOfCompareItem`, and the adapter keeps a reference to it, so a result computed up front could go stale if that list changes later. Asking the question during bind always uses the current contents. The cost is thirteen attributes times the number of diamonds per card, which is negligible for the handful of stones that people probably compare at once.

One limit follows from that choice. Removing a diamond can change the emphasis on the cards that remain, and those cards only pick it up when they are bound again. If the activity removes items with a single-item notification, the other visible cards would keep their old emphasis until the next bind. A full `notifyDataSetChanged` is enough, and I still have to check which one the activity uses. The constructor parameters do not change, so the way the activity creates the adapter keeps working.

A test should bind two diamonds and check both the characters and the spans. It should pin down that a shared color has no bold span, that a differing cut has one on both cards, and that null and empty polish count as equal. It should also check that item id and certificate number never carry a bold span. Finally, it should bind one holder first to a differing diamond and then, with a list in which all diamonds match, again, and verify that no bold span is left over.

@@ -5,10 +5,16 @@
  * reports how many cards exist. A text field shows "-" whenever its value counts as missing.
  * Strings count as missing when they are null or empty. Numbers count as missing when they are
  * exactly zero.
+ * An attribute is bold on every card when the compared diamonds do not all show the same text for
+ * it. The item id and the certificate number only identify a stone, so they are never bold.
  */
 package com.talvazo.sheetal.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Every field is set on each bind, in both the value branch and the "-" branch, so a recycled
-     * card never keeps text from the diamond it showed before.
+     * Every field gets new text on each bind, whether that is a value or "-". Bold is part of the
+     * text and not a setting of the TextView, so a recycled card keeps neither the text nor the
+     * emphasis of the diamond it showed before.
      */
     override fun onBindViewHolder(holder: DiamondViewHolder, position: Int) {
         val data = listOfDiamondListData[position]
@@ -71,50 +78,17 @@
         } else {
             holder.txtItemIdValue.text = "-"
         }
-        // isNullOrEmpty alone already covers both null and "", so the extra null test does not
-        // change the result. A string of only spaces is not empty, so it is shown as it is.
-        if (data.shape == null || data.shape.isNullOrEmpty()) {
-            holder.txtShapeValue.text = "-"
-        } else {
-            holder.txtShapeValue.text = "${data.shape}"
-        }
+        // A string of only spaces is not empty, so it is shown as it is.
+        showCompared(holder.txtShapeValue, data) { textOrDash(it.shape) }
         // The size is compared exactly with 0.0, so a value such as 0.01 is still shown. A carat
         // of 1.0 prints as "1.0" because Double formatting keeps the decimal.
-        if (data.size == 0.0) {
-            holder.txtCaratValue.text = "-"
-        } else {
-            holder.txtCaratValue.text = "${data.size}"
-        }
-        if (data.color == null || data.color.isNullOrEmpty()) {
-            holder.txtColorValue.text = "-"
-        } else {
-            holder.txtColorValue.text = "${data.color}"
-        }
-        if (data.clarity == null || data.clarity.isNullOrEmpty()) {
-            holder.txtClarityValue.text = "-"
-        } else {
-            holder.txtClarityValue.text = "${data.clarity}"
-        }
-        if (data.cut == null || data.cut.isNullOrEmpty()) {
-            holder.txtCutValue.text = "-"
-        } else {
-            holder.txtCutValue.text = "${data.cut}"
-        }
-        if (data.polish == null || data.polish.isNullOrEmpty()) {
-            holder.txtPolishValue.text = "-"
-        } else {
-            holder.txtPolishValue.text = "${data.polish}"
-        }
-        if (data.symmetry == null || data.symmetry.isNullOrEmpty()) {
-            holder.txtSymmetryValue.text = "-"
-        } else {
-            holder.txtSymmetryValue.text = "${data.symmetry}"
-        }
-        if (data.lab == null || data.lab.isNullOrEmpty()) {
-            holder.txtLabValue.text = "-"
-        } else {
-            holder.txtLabValue.text = "${data.lab}"
-        }
+        showCompared(holder.txtCaratValue, data) { if (it.size == 0.0) "-" else "${it.size}" }
+        showCompared(holder.txtColorValue, data) { textOrDash(it.color) }
+        showCompared(holder.txtClarityValue, data) { textOrDash(it.clarity) }
+        showCompared(holder.txtCutValue, data) { textOrDash(it.cut) }
+        showCompared(holder.txtPolishValue, data) { textOrDash(it.polish) }
+        showCompared(holder.txtSymmetryValue, data) { textOrDash(it.symmetry) }
+        showCompared(holder.txtLabValue, data) { textOrDash(it.lab) }
         if (data.certNum == null || data.certNum.isNullOrEmpty()) {
             holder.txtCertificateNoValue.text = "-"
         } else {
@@ -122,44 +96,53 @@
         }
 
         // The fluorescence row shows fluorIntensity.
-        if (data.fluorIntensity == null || data.fluorIntensity.isNullOrEmpty()) {
-            holder.txtFluorescenceValue.text = "-"
-        } else {
-            holder.txtFluorescenceValue.text = "${data.fluorIntensity}"
-        }
+        showCompared(holder.txtFluorescenceValue, data) { textOrDash(it.fluorIntensity) }
 
         // Like carat, the table and depth percentages are treated as missing only when exactly
         // 0.0. Their values print unrounded.
-        if (data.tablePercent == 0.0) {
-            holder.txtTableValue.text = "-"
-        } else {
-            holder.txtTableValue.text = "${data.tablePercent}"
-        }
-
-        if (data.depthPercent == 0.0) {
-            holder.txtDepthValue.text = "-"
-        } else {
-            holder.txtDepthValue.text = "${data.depthPercent}"
-        }
+        showCompared(holder.txtTableValue, data) { if (it.tablePercent == 0.0) "-" else "${it.tablePercent}" }
+        showCompared(holder.txtDepthValue, data) { if (it.depthPercent == 0.0) "-" else "${it.depthPercent}" }
 
         // The "-" appears only when all three dimensions are zero. If any one is set, all three
         // print, so 6.4, 6.41 and 0.0 shows "6.4 x 6.41 x 0.0".
-        if (data.measLength == 0.0 && data.measWidth == 0.0 && data.measDepth == 0.0) {
-            holder.txtMeasurementsValue.text = "-"
-        } else {
-            holder.txtMeasurementsValue.text = "${data.measLength} x ${data.measWidth} x ${data.measDepth}"
+        showCompared(holder.txtMeasurementsValue, data) {
+            if (it.measLength == 0.0 && it.measWidth == 0.0 && it.measDepth == 0.0) {
+                "-"
+            } else {
+                "${it.measLength} x ${it.measWidth} x ${it.measDepth}"
+            }
         }
 
         // The price prints as the raw number, with no currency sign or rounding. For example,
         // 1250.5 shows as "1250.5".
-        if (data.totalSalesPrice == 0.0) {
-            holder.txtPriceValue.text = "-"
-        } else {
-            holder.txtPriceValue.text = "${data.totalSalesPrice}"
-        }
+        showCompared(holder.txtPriceValue, data) { if (it.totalSalesPrice == 0.0) "-" else "${it.totalSalesPrice}" }
     }
 
     override fun getItemCount(): Int {
         return listOfDiamondListData.size
     }
+
+    /**
+     * Shows one attribute of [data] in [view], in bold when any diamond in the list shows a
+     * different text for it. The shown texts are compared, not the raw values, so null and ""
+     * are equal because both show as "-".
+     */
+    private fun showCompared(
+        view: TextView,
+        data: DiamondListModel.DtDiamond,
+        textOf: (DiamondListModel.DtDiamond) -> String
+    ) {
+        val text = textOf(data)
+        if (listOfDiamondListData.any { textOf(it) != text }) {
+            val boldText = SpannableString(text)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = boldText
+        } else {
+            view.text = text
+        }
+    }
+
+    private fun textOrDash(value: String?): String {
+        return if (value.isNullOrEmpty()) "-" else value
+    }
 }
